The status service test is one long method that walks a single shared extension list through several states, so an early failure hides every later case. Each state also depends on the exact list contents left by the step before. Several outcomes are not checked at all. Nobody verifies that an extension for another type alone leaves the runner unscripted, that a matching success result reports success with its message, that an ambiguous match reports failure, or that the thrown exception's text never reaches the response. Each behaviour should be an independent case with its full outcome pinned down.

Today the test class has one method, answersWithTheOnlyExtensionForTheTypeAndRefusesNoneOrTwo. It builds the runner's type string locally and then moves the shared `extensions` list through four states: empty, then an other-type extension plus a failing match, then a second match, and finally a throwing match. Getting to that last state relies on `extensions.subList(1, 3).clear()` removing exactly the two runner extensions. A comment has to explain which indices that drops. The steps only hold together because each one knows what the previous step left behind.

That chaining has two costs. If the ambiguity check fails, the exception case never runs, so a single regression reports as one failure when there may be several. More importantly, the chaining has made some checks only half done. The "refused" step asserts the message but not that `getSuccess()` is false. The ambiguity step only checks that the message contains "more than one installed plugin", not that the response is a failure. The success path is never exercised at all: the "ok" extension only ever appears alongside another match, so nobody confirms that a lone successful extension produces a successful response. The other-type extension is also never tested on its own, so "ignored" rests on the fact that a second, matching extension happens to be present.

I want one test per behaviour. JUnit 5 builds a fresh test instance for every test method, so the `extensions` field starts empty in each test. Each case can then add exactly the extensions it needs, with no index arithmetic. To support that, the type string moves from a local variable into a field computed once with `Type.valueOf(RemoteJobRunner.class).toString()`. It is the same expression the current method uses, so every case compares against the same key.

I considered keeping the single method and just adding the missing assertions at each step. That would tighten the checks, but the ordering dependency and the `subList` trick would stay. So would the masking of later failures. Splitting is the change the file's own structure already suggests: its comments mark each step as a separate scenario.

The cases become these. With no extensions, the response is a failure and `hasScript` is false, the same assertions as today. With only an "other.Type" extension, `hasScript` is false and the status is not a success. With an other-type extension plus a failing match, `hasScript` is true, the message is "refused", and success is false. With a single successful match, success is true and the message is "ok". With two matches, success is false and the message still contains "more than one installed plugin". With an other-type extension plus a throwing match, success is false, the message equals "Connection test failed. Check the server log for details.", and the message does not contain "boom".

Every existing assertion survives in one of those cases with the same expected value, so nothing is loosened. The new expectations are the ones the current comments already claim. The other-type case follows from "An extension for another type is ignored". The "boom" check follows from "The exception's own message is not shown". The failure flag on the ambiguous and refused responses is what a caller would reasonably rely on. The service probably passes a successful result's message through the same way it passes "refused". That is the assumption behind asserting "ok", and it should be confirmed when the suite runs.

Take the ambiguous case as an example. Today, with the "other.Type", "refused" and "ok" extensions present, the only check is that the message contains the ambiguity phrase. In the new case the list holds just the two runner extensions, and the test also requires `getSuccess()` to be false. Now take a single "ok" extension. Today that state never occurs. In the new case it must yield success true and message "ok". A service that wrongly always reported failure for matched extensions would pass the current test, because the only matched result it checks is a failure. It would fail the new one.

Two comments go stale and have to be fixed. The class header lists the behaviours checked, so it should now mention ignoring other types, the success path, and that each case starts from an empty list. The javadoc on the stub registry says "each step of the test changes what the service sees by editing that list". That is no longer how the list is used. It should say that each test fills the list itself and that it starts empty because of the per-test instance. The `extension` helper and its null-means-throw convention stay as they are, since the new cases use it unchanged.

The imports need no change. `ArrayList`, `List`, `Type`, the assertion methods and `ConfigurationStatusResponse` are all still in use, and nothing new is called. The service construction and the anonymous registry stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the status service picks a connection test extension for a configuration's type. It
- * fails when there is none, answers with the single match, refuses when two match, and turns an
- * exception thrown by the test into a generic failure message.
+ * fails when there is none, ignores extensions for other types, passes on the single match whether
+ * it succeeds or fails, refuses when two match, and turns an exception thrown by the test into a
+ * generic failure message. Each case starts from an empty extension list.
  */
 package com.torrotro.xlrelease.service;
 
@@ -25,8 +26,9 @@
 
     private final List<ConnectionTestExtension> extensions = new ArrayList<>();
     /**
-     * The stub registry returns the shared mutable list for any extension type, so each step of
-     * the test changes what the service sees by editing that list.
+     * The stub registry returns the shared mutable list for any extension type, so each test
+     * decides what the service sees by filling that list. JUnit creates a new instance per test,
+     * so the list starts empty every time.
      */
     private final PluginConfigurationStatusService service = new PluginConfigurationStatusService(new com.torrotro.xlrelease.osgi.PluginExtensionRegistry() {
         @Override
@@ -36,6 +38,7 @@
         }
     });
     private final Configuration runner = new RemoteJobRunner();
+    private final String type = Type.valueOf(RemoteJobRunner.class).toString();
 
     /**
      * A null result makes the extension throw instead of answering.
@@ -53,30 +56,58 @@
     }
 
     @Test
-    void answersWithTheOnlyExtensionForTheTypeAndRefusesNoneOrTwo() {
-        String type = Type.valueOf(RemoteJobRunner.class).toString();
+    void failsWithoutAnyExtension() {
         // With no extensions the check fails and no script is reported.
         ConfigurationStatusResponse none = service.checkStatus(runner);
         assertFalse(none.getSuccess());
         assertFalse(service.hasScript(runner));
+    }
 
+    @Test
+    void ignoresExtensionsForOtherTypes() {
+        extensions.add(extension("other.Type", ConnectionTestResult.success("not me")));
+        assertFalse(service.hasScript(runner));
+        assertFalse(service.checkStatus(runner).getSuccess());
+    }
+
+    @Test
+    void answersWithTheOnlyMatchingFailure() {
         // An extension for another type is ignored; only the second one matches the runner's type.
         extensions.add(extension("other.Type", ConnectionTestResult.success("not me")));
         extensions.add(extension(type, ConnectionTestResult.failure("refused", null)));
         assertTrue(service.hasScript(runner));
-        assertEquals("refused", service.checkStatus(runner).getMessage());
+        ConfigurationStatusResponse refused = service.checkStatus(runner);
+        assertFalse(refused.getSuccess());
+        assertEquals("refused", refused.getMessage());
+    }
 
+    @Test
+    void answersWithTheOnlyMatchingSuccess() {
+        extensions.add(extension(type, ConnectionTestResult.success("ok")));
+        assertTrue(service.hasScript(runner));
+        ConfigurationStatusResponse ok = service.checkStatus(runner);
+        assertTrue(ok.getSuccess());
+        assertEquals("ok", ok.getMessage());
+    }
+
+    @Test
+    void refusesTwoExtensionsForTheSameType() {
         // A second extension for the runner's type makes the match ambiguous.
+        extensions.add(extension(type, ConnectionTestResult.failure("refused", null)));
         extensions.add(extension(type, ConnectionTestResult.success("ok")));
-        assertTrue(service.checkStatus(runner).getMessage().contains("more than one installed plugin"));
+        ConfigurationStatusResponse ambiguous = service.checkStatus(runner);
+        assertFalse(ambiguous.getSuccess());
+        assertTrue(ambiguous.getMessage().contains("more than one installed plugin"));
+    }
 
-        // Clearing indices 1 and 2 removes both runner extensions and leaves only other.Type. Then
-        // a throwing one is added.
-        extensions.subList(1, 3).clear();
+    @Test
+    void replacesAThrownExceptionWithAGenericFailure() {
+        extensions.add(extension("other.Type", ConnectionTestResult.success("not me")));
         extensions.add(extension(type, null));
         ConfigurationStatusResponse failed = service.checkStatus(runner);
         assertFalse(failed.getSuccess());
         // The exception's own message is not shown, only this generic text.
         assertEquals("Connection test failed. Check the server log for details.", failed.getMessage());
+        assertFalse(failed.getMessage().contains("boom"));
     }
 }
